Statistics files that fail to send stay on disk under their .tmp name and are picked up again next time, with no limit on how many pile up. A device that goes a long time without a successful upload keeps gathering them, even though each live file is capped at 500 KB. Put an upper bound of about 10 MB on the total size of files waiting to be sent. When it is exceeded, give up the oldest data first and keep the newest. Below the bound, the same files should be returned in the same order as today.

The only size limit I find here is MAX_LENGTH, 500L * 1024L, and it applies to one file. Once a file carries the .tmp suffix it is simply put back into the list on each pass through prepareSendUAFile, and sendCommonUa deletes it only when StatsReporter.send returns true. So a failed send costs nothing in the code but leaves a file behind, and the next round adds whatever has been collected since. Nothing in these lines ever says that enough is enough, so the backlog grows for as long as sends keep failing.

The bound should be on bytes, not on the number of files. A file is renamed whatever its length, so with frequent failed sends the backlog is probably many small files, while with rare ones it is a few large ones. A count would throw away a few kilobytes in the first case and allow several megabytes in the second. I derive the new limit from the existing one: MAX_PENDING_LENGTH is 20L * MAX_LENGTH, which is 10240000 bytes. That is meant to hold a complete set of live files even in the larger development configuration of eighteen, with some room left because each file may pass its own cap by one item.

The natural place is the end of prepareSendUAFile, just before the list is returned. By then the list holds both the leftovers and the files renamed in this pass, which is exactly the set waiting to go out, and every way of sending that starts from this list gets the bound at once. Putting it in sendCommonUa after a failed send would cover only that path. Refusing to rename once the backlog is full would keep the oldest data and lose the newest, which is the wrong way round for usage statistics.

Take twenty-five waiting files of 512000 bytes each. Together they are 12800000 bytes, and today all twenty-five are returned and stay until sent. With the bound, the five with the earliest modification time are deleted, and the remaining twenty add up to exactly 10240000. That is allowed, because the check is total <= MAX_PENDING_LENGTH. Three waiting files of 1200 bytes each make 3600 bytes, so the first pass finds nothing to do and all three come back as before.

I pick the oldest file by a plain scan on lastModified instead of sorting the list. A sort would change the order in which callers receive the files, and removing single entries leaves the rest where they are. The scan also reads each time once per pass, so a file that vanishes meanwhile cannot upset a comparator. Renaming normally keeps the modification time, so the age reflects the last write. Rescanning after each deletion is quadratic at worst, but in ordinary use each call should have only a few files to drop.

Deletion can fail, and the loop must still end. If delete returns false and the file still exists, I log a warning and stop, leaving that file in the list so it can still be sent; the next call tries again. If the file is already gone, perhaps because another sender removed it, I only take it out of the list and carry on. The list can probably be null when the directory is missing, so the call is guarded and null is still returned in that case.

Some comments need to follow. The class header says the send paths delete only after a successful send, which stays true of them but no longer tells the whole story. The remarks that leftovers are returned again, and that failed files come back next time, now need their exception. File names, file contents and the condition for deleting after a send do not change.

A test should fill a temporary directory with no_ua_ files whose modification times are set explicitly. It should check that a total exactly at the limit loses nothing, that one byte more drops only the oldest file, both from the list and from disk, and that the survivors keep their relative order. A case where the file just renamed is the newest should confirm that it survives while older leftovers go.

@@ -4,7 +4,8 @@
  * map and puts it on an unbounded queue. The daemon writer thread started in onCreate takes maps
  * one at a time, picks a file with room and appends the item; each new file begins with a device
  * and app header. prepareSendUAFile renames finished files to .tmp so the writer stops adding to
- * them, and the send paths delete a file only after a successful send.
+ * them, and the send paths delete a file only after a successful send. Files waiting to be sent are
+ * bounded by MAX_PENDING_LENGTH in total; beyond that prepareSendUAFile deletes the oldest unsent.
  */
 package com.selrorix.common.lib.data.stat;
 
@@ -64,6 +65,11 @@
 	 * by one item.
 	 */
 	private static final long MAX_LENGTH = 500L * 1024L;
+	/**
+	 * Upper bound for all files waiting to be sent together, 10240000 bytes. It leaves room for a
+	 * complete set of eighteen full stat files.
+	 */
+	private static final long MAX_PENDING_LENGTH = 20L * MAX_LENGTH;
 	public static final String TYPE_IMPORTANT = "1";
 	public static final String TYPE_AD = "2";
 	private StatWriterThread daemonThread;
@@ -381,7 +387,7 @@
 				if (fileName.startsWith("no_ua_")) {
 					log.warn("[statistics_test] find ua file:{}", allFiles[i]);
 					// Files already ending in .tmp are left over from earlier sends that did not
-					// succeed, and are returned again.
+					// succeed, and are returned again unless dropOldestPending removes them.
 					if (allFiles[i].getName().endsWith(".tmp")) {
 						log.warn("[statistics_test] end with tmp");
 						files.add(allFiles[i]);
@@ -406,7 +412,42 @@
 			}
 		}
 		
+		if (files != null) {
+			dropOldestPending(files);
+		}
 		return files;
+	}
+
+	/**
+	 * Deletes the files with the earliest modification time, on disk and from the list, until the
+	 * rest fit into MAX_PENDING_LENGTH. The order of the remaining files is kept.
+	 */
+	private void dropOldestPending(List<File> files) {
+		while (true) {
+			long total = 0;
+			long oldestTime = 0;
+			File oldest = null;
+			for (File file : files) {
+				total += file.length();
+				long time = file.lastModified();
+				if (oldest == null || time < oldestTime) {
+					oldest = file;
+					oldestTime = time;
+				}
+			}
+			if (total <= MAX_PENDING_LENGTH) {
+				return;
+			}
+
+			log.warn("[statistics_test] too much unsent data, drop ua file:{}", oldest);
+			// A file that is already gone only leaves the list; one that cannot be deleted stays
+			// in it, and the next call tries again.
+			if (!oldest.delete() && oldest.exists()) {
+				log.warn("[statistics_test] drop ua file:{} fail", oldest);
+				return;
+			}
+			files.remove(oldest);
+		}
 	}
 	
 	private boolean deleteUaFile(String fileName) {
@@ -471,7 +512,8 @@
 
                     log.info("[statistics_test] [send_data_statistics_test] [final data:{}]", value);
                     // Only successfully sent files are deleted; failed ones keep their .tmp name
-                    // and come back from the next prepareSendUAFile.
+                    // and come back from the next prepareSendUAFile, unless it drops them as the
+                    // oldest ones over MAX_PENDING_LENGTH.
                     if (StatsReporter.send(value, false)) {
                         log.info("[statistics_test] delete ua file:{}<==============", file);
                         file.delete();
